The share screen promises that parts the goods item has no value for are left out together with their boxes, but it does not do this. A goods map without a commission shows "¥null" in the earnings line, and a missing description shows "null". Both strings also go into the shared text. A missing or non-numeric "type" stops the screen while it opens. A missing image list probably does the same. Every empty part should be hidden along with its box and its copy button and kept out of the share text. An item without images should still share as text.

The screen fills every view from the goods map in onCreate with plain string concatenation. A missing entry therefore becomes the literal text "null". The commission line gets "¥null", the recommendation text gets "null", and lingquan_txt gets "null" too. The copy button next to it would copy that word to the clipboard. The class Javadoc says that parts the item has no value for are left out with their boxes. Nothing in onCreate does that. The only conditional visibility is the coupon row, and that row has no box of its own.

This matters beyond looks because shareText reads the text back from the views. It walks zaisheng_layout, downloadpath_layout, tishi_layout and tuijian_layout in a fixed order. For each one that is VISIBLE, it joins all the child texts on a new line. Take a map with no "commission" where the earnings part is visible. The shared text then gets a line made of the zaisheng_left_txt label followed by "¥null", and that line reaches every channel ShareHelper.share sends to. The same holds for a map with no "description": its line reads "null".

The "type" entry is worse. The hint is built with Integer.parseInt(String.valueOf(goods.get("type"))). When "type" is absent, that is parseInt("null"). When it holds something non-numeric, like "abc", parseInt still fails. Either way a NumberFormatException ends onCreate and the screen never opens. The images entry is cast and handed straight to ShareImageAdapter. When it is null, the adapter probably fails on its first getItemCount, so an item with text but no pictures likely cannot be shared at all.

The cleanest lever already exists. The part checkboxes only toggle visibility, and visibility is what decides the text. If a part with no value ends up GONE with its box hidden, shareText drops it with no change of its own. The user also cannot tick it back. So I leave shareText and onCheckBoxCheckedChanged alone and decide, once in onCreate, which parts start out left out.

I considered teaching shareText to skip texts that read "null". That would paper over the problem in one place only: the preview would still show "null", and the copy button would still copy it. It would also treat a genuine value of "null" as missing. Deciding from the map itself, before any view is filled, keeps the preview, the text and the buttons in agreement.

I need one notion of "has a value". An entry counts as present when it is not null and its String.valueOf is not blank after trimming. A description of "   " is then left out like a missing one. The coupon check keeps its own `== null` test, because that row already behaves as documented and widening it would change which items show the coupon badge. I make the value test protected and put it next to the fields, since ShareActivityV3_2 builds on the same map after super.onCreate.

Leaving a part out takes three steps, and I put them in one private helper. First it unticks the part's checkbox, found by id. That goes through the ButterKnife listener bound earlier in onCreate and hides the part. Second, it sets the part GONE directly, because setChecked only fires the listener when the state actually changes. A box that starts unticked in the layout would otherwise leave the part however the XML had it. Third, it hides the box's holder so the part cannot be ticked back into the text. For the recommendation and hint parts, the holders are show_tjwa_box_layout and tkl_checkbox_layout, which by their names probably wrap show_tjwa_box and show_tkl_box. The earnings box has no bound holder, so I hide show_shouyi_box itself. I find the boxes with findViewById rather than new @BindView fields, because adding bindings would mean changing the ButterKnife binding class too.

The earnings part depends only on "commission". The download part always has a value, since it is built from the base URL, so it stays as it is. The recommendation part depends on "description". The hint part needs two things: a "tkl", because without one the hint points at nothing, and a readable platform code for the name in the hint. Parsing "type" moves into a small method that returns null instead of throwing. A missing or non-integer type then only costs the hint part. For a valid integer string, it still parses exactly as before and reaches ShopTaobaoInfoactivity.platform with the same number.

The tkl itself is a separate question from the hint. If "tkl" is present, lingquan_txt gets it and cope_tkl keeps working, even when a bad type forces the hint part out. If "tkl" is missing, cope_tkl and lingquan_txt are hidden, so there is nothing to copy "null" from. lingquan_txt probably sits inside tishi_layout. Even so, hiding it explicitly costs nothing, and it also covers a layout where it does not.

For images, a null list becomes an empty ArrayList before it reaches the adapter. A mutable list is the safer choice in case the adapter edits what it holds. With no images there is nothing to tick, so listView, quanxuan_layout and selectImg_txt are hidden. The select-all box and the "已选0张" count otherwise sit over an empty strip. showChosen still runs once at the end of onCreate. adapter.chosen() then probably comes back empty, so sharing passes an empty image list and the text goes out alone. The comment in showChosen about 0 equals 0 stays true, but I extend it to say the box is hidden in that case.

Example one is a map with title "T", price "10", after_price "8", commission null, description "good", tkl "abc123" and type "1", with all parts ticked. Today the shared text contains a line ending in "¥null" between the prices and the download line, and the preview shows it too. With the change, zaisheng_layout is GONE and the earnings box is hidden. shareText then goes from the after-price line straight to the download line, followed by the hint and "good".

Example two is the same map with type "abc". Today onCreate throws at parseInt and the screen does not open. With the change, the screen opens and the hint part and its box are gone. lingquan_txt reads "abc123" and the copy button still copies it. The shared text holds the title, both prices, the download line and "good", each on its own line.

Items with every value present go through the same setText calls as today, so their preview and shareText come out unchanged. The existing test that compares screen.shareText() with the queued content still holds, since shareText itself does not change. New tests should pin down the edge cases. A map without "commission" should produce no "¥null" in shareText and a hidden show_shouyi_box. A non-integer "type" should open the screen with tishi_layout GONE while cope_tkl still copies the tkl. A missing "tkl" should hide cope_tkl. A blank "description" should be treated like a missing one. A map without "images" should share text only, with quanxuan_layout hidden. I also update the header comment to say that parts without values start out hidden and unticked.

@@ -2,7 +2,8 @@
  * Builds the share preview from the goods map passed in, lets the user tick which text parts and
  * images go into it, and hands the result to ShareHelper. The text is never stored: shareText
  * reads it back from the views on each call. The part checkboxes only toggle visibility, and that
- * visibility is what decides the text. ShareImageAdapter holds the image ticks and calls
+ * visibility is what decides the text. Parts the goods map has no value for start hidden, unticked
+ * and without their boxes, so they never reach the text. ShareImageAdapter holds the image ticks and calls
  * showChosen after each change to refresh the count and the select-all box.
  */
 package com.by.yuquan.app.shopinfo;
@@ -28,6 +29,7 @@
 import com.by.yuquan.app.base.BaseActivity;
 import com.by.yuquan.base.Url;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,6 +96,14 @@
     protected HashMap<String, Object> goods;
     protected ShareImageAdapter adapter;
 
+    /**
+     * Whether goods has something to show under key: an entry that is neither null nor blank.
+     */
+    protected boolean hasValue(String key) {
+        Object value = goods.get(key);
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,18 +117,50 @@
         coupon_money_txt.setText(goods.get("coupon") + "元券");
         // The coupon row shows only when the map has a non-null "coupon" entry.
         top_coupon_money_layout.setVisibility(goods.get("coupon") == null ? View.GONE : View.VISIBLE);
-        zaisheng_txt.setText("¥" + goods.get("commission"));
+        if (hasValue("commission")) {
+            zaisheng_txt.setText("¥" + goods.get("commission"));
+        } else {
+            leaveOut(R.id.show_shouyi_box, findViewById(R.id.show_shouyi_box), zaisheng_layout);
+        }
         downloadpath_txt.setText(Url.getInstance().BASE_HTML_URL + "/download");
-        lingquan_txt.setText(String.valueOf(goods.get("tkl")));
-        // "type" must be an integer string; platform maps it to the name shown in the hint.
-        tishi.setText("复制这条信息，打开手机" + ShopTaobaoInfoactivity.platform(Integer.parseInt(String.valueOf(goods.get("type")))) + "领券");
-        tuijian_txt.setText(String.valueOf(goods.get("description")));
-
+        // Without a tkl there is nothing for the copy button to copy, nor for the hint to point at.
+        boolean hasTkl = hasValue("tkl");
+        if (hasTkl) {
+            lingquan_txt.setText(String.valueOf(goods.get("tkl")));
+        } else {
+            lingquan_txt.setVisibility(View.GONE);
+            cope_tkl.setVisibility(View.GONE);
+        }
+        // platform maps "type" to the name shown in the hint. A missing or non-integer type leaves
+        // the hint part out instead of stopping the screen.
+        Integer type = platformType();
+        if (hasTkl && type != null) {
+            tishi.setText("复制这条信息，打开手机" + ShopTaobaoInfoactivity.platform(type) + "领券");
+        } else {
+            leaveOut(R.id.show_tkl_box, tkl_checkbox_layout, tishi_layout);
+        }
+        if (hasValue("description")) {
+            tuijian_txt.setText(String.valueOf(goods.get("description")));
+        } else {
+            leaveOut(R.id.show_tjwa_box, show_tjwa_box_layout, tuijian_layout);
+        }
+
+        // A map without "images" is shared as text only.
+        List<String> images = (List<String>) goods.get("images");
+        if (images == null) {
+            images = new ArrayList<>();
+        }
         // showChosen runs on every tick change, so the counter and the select-all box follow the
         // adapter.
-        adapter = new ShareImageAdapter((List<String>) goods.get("images"), this::showChosen);
+        adapter = new ShareImageAdapter(images, this::showChosen);
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         listView.setAdapter(adapter);
+        if (images.isEmpty()) {
+            // No image to tick: the strip, the select-all box and the count go.
+            listView.setVisibility(View.GONE);
+            quanxuan_layout.setVisibility(View.GONE);
+            selectImg_txt.setVisibility(View.GONE);
+        }
         // This is a click listener rather than a checked-change one. showChosen calls setChecked,
         // which does not fire click listeners, so refreshing the box never re-fills the ticks.
         quanxuan_box.setOnClickListener(v -> adapter.chooseAll(quanxuan_box.isChecked()));
@@ -131,8 +173,30 @@
         int count = adapter.chosen().size();
         selectImg_txt.setText("已选" + count + "张");
         // The select-all box is ticked only when every image is: 3 of 4 unticks it. With no
-        // images, 0 equals 0 and it stays ticked.
+        // images, 0 equals 0 and it stays ticked, though onCreate hides it then.
         quanxuan_box.setChecked(count == adapter.getItemCount());
+    }
+
+    /**
+     * The "type" entry as a platform code, or null when it is missing or not an integer string.
+     */
+    private Integer platformType() {
+        try {
+            return Integer.parseInt(String.valueOf(goods.get("type")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Leaves a part out for good: unticks its box, which hides the part through
+     * onCheckBoxCheckedChanged, hides the part directly in case the box started unticked and no
+     * change fires, and hides the box's holder so it cannot be ticked back.
+     */
+    private void leaveOut(int boxId, View boxHolder, View part) {
+        ((CheckBox) findViewById(boxId)).setChecked(false);
+        part.setVisibility(View.GONE);
+        boxHolder.setVisibility(View.GONE);
     }
 
     /**
